The tests run on a GL that accepts every call and leaves no trace of it, so a screen that draws nothing at all passes just like one that draws properly. Nor can a test tell whether disposing of something frees its texture. We want to hand a piece of code to the headless setup and get back the names of the GL calls it made, in order, and likewise just the number of draw calls it made. Only calls from that code should count, even if it throws or measures something itself. Existing tests must behave as they do now.

The headless setup gives the tests a GL whose every call succeeds: shaders compile, objects get id 1 and no error is raised. That is what lets screens be built without a graphics card, but it also makes the GL a sink. The handler behind it looks at the method name only to decide what to answer, then forgets it. A test can check that rendering does not throw, and nothing more about what reached the GL.

That hides two plain kinds of mistake. A render method that returns early, or a batch that is begun and never flushed, looks the same as a working one. And since every object gets id 1 and deletion always succeeds, a dispose method that forgets its texture goes unnoticed too. The knowledge needed to catch both already passes through one place, the proxy handler, where `method.getName()` is read for every call.

So I keep the mock as it is and let it note names while somebody asks for them. The entry point is `recordGl`, which takes a `Runnable`, runs it and returns the names as a list. Tying the recording to a piece of code is better than a running log with a separate reset, because a log shared by all tests would carry calls from one test class into the next, and each test would have to remember to clear it. When nothing is being recorded the field is null and the handler goes straight on to what it does today.

libGDX has its own `GLProfiler`, which counts calls and draws. It gives totals per kind rather than names in order, so it cannot say whether a texture is deleted. Recording in the proxy that already exists is the smaller step and answers both questions.

I record names and leave the arguments out. Many GL calls take buffers that the library probably reuses from one call to the next, so a stored reference could show later contents by the time a test looks at it. Copying every buffer would be a lot of machinery for questions nobody is asking yet. Names alone are enough for order, presence and pairing of creation with deletion.

Whether something was drawn is likely to be the most common question, and it has a small trap: GL20 draws through `glDrawArrays` as well as `glDrawElements`, and which one is used depends on whether the mesh has indices. A test that looks for only one name would break when the drawing code changes its mesh. `countDraws` therefore counts both and is built on `recordGl`, so there is a single mechanism underneath.

Take code that calls `glGenTexture()`, then `glBindTexture(GL20.GL_TEXTURE_2D, 1)`, then `glDeleteTexture(1)`. At present the first call yields id 1, the others succeed, and nothing is left to inspect. With the recording, the answers are the same and the list is `glGenTexture`, `glBindTexture`, `glDeleteTexture`, while `countDraws` gives 0 for that code. If the delete is forgotten, the list ends at `glBindTexture` and a test can fail on it. A `glGetShaderiv` asking for `GL20.GL_COMPILE_STATUS` still gets 1 put in its buffer, with its name noted as well.

A few edges need care. A Java proxy also sends `hashCode`, `equals` and `toString` to its handler, and those are not GL calls, so only methods declared by `GL20` are noted; otherwise putting the GL in a map would show up as a stray entry. If the code throws, a `finally` block puts the previous state back and the exception goes on to the test, so the next test does not start with a recording still open. If the code records something itself, the inner list is appended to the outer one when it finishes, which keeps the outer list complete and in order, even when the inner code fails.

The list is a plain `ArrayList` without locking. Drawing in the tests probably happens on the thread that runs the test, and `runTimers` executes the pending runnables on its caller's thread, so wrapping that call in a recording catches GL work done by timers too. A GL call from some other thread during a recording would be outside what this supports, as it would be in a real game. The existing tests call `HeadlessGame.start()` and, for the title menu, `HeadlessGame.runTimers(0.3f)`; neither needs to change.

The comments on the class and on the mock should mention that calls can be asked for. Tests for this should pin down the order of names in a short sequence, an empty list for code that touches no GL, a count of 2 for one indexed and one unindexed draw, the absence of `hashCode` from the list, and a nested recording whose names appear in both lists. One more should throw inside the recorded code and check that a fresh recording afterwards starts empty.

@@ -12,13 +12,18 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts libGDX's headless backend once for the tests, with a GL that accepts every call, and
- * keeps the tests' preferences under target/ instead of the user's own.
+ * keeps the tests' preferences under target/ instead of the user's own. The GL shows nothing, but
+ * a test can ask which calls a piece of code makes on it.
  */
 public final class HeadlessGame {
 	private static HeadlessApplication app;
+	/** Where the mock GL notes the names of its calls; null while nothing is being recorded. */
+	private static List<String> glCalls;
 
 	private HeadlessGame() {}
 
@@ -64,11 +69,53 @@
 		app.executeRunnables();
 	}
 
-	/** A GL whose every call succeeds: shaders compile, objects get id 1, no error is raised. */
+	/**
+	 * Runs the given code and returns the names of the GL calls it makes, in order, for example
+	 * "glGenTexture" or "glDrawElements". Calls made before or after it are not in the list. The
+	 * code may itself record a part of what it does; those calls are then in both lists.
+	 */
+	public static List<String> recordGl(Runnable code) {
+		List<String> outer = glCalls;
+		List<String> calls = new ArrayList<>();
+		glCalls = calls;
+		try {
+			code.run();
+		} finally {
+			// Also when the code throws, so that no recording stays open for the next test.
+			glCalls = outer;
+			if (outer != null) {
+				outer.addAll(calls);
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * Runs the given code and returns how many draw calls it makes, with or without indices.
+	 * Zero means that nothing would have appeared on the screen.
+	 */
+	public static int countDraws(Runnable code) {
+		int draws = 0;
+		for (String call : recordGl(code)) {
+			if (call.equals("glDrawArrays") || call.equals("glDrawElements")) {
+				draws++;
+			}
+		}
+		return draws;
+	}
+
+	/**
+	 * A GL whose every call succeeds: shaders compile, objects get id 1, no error is raised.
+	 * While recordGl runs, it notes the name of each call.
+	 */
 	private static GL20 mockGl() {
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
 				(proxy, method, args) -> {
 					String name = method.getName();
+					// The proxy also gets hashCode, equals and toString, which are no GL calls.
+					if (glCalls != null && method.getDeclaringClass() == GL20.class) {
+						glCalls.add(name);
+					}
 					if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
 							&& ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
 						((IntBuffer) args[2]).put(0, 1);
